The bottom ad overlay has no way to be dismissed. Once it is shown it stays until the host app removes it, and the user has only one control, the details button, which opens the ad's link. Ad overlays like this normally carry a close control, and often a short countdown after which they go away on their own. The host also needs to learn when the overlay has gone so it can reclaim the space or show something else. Please add a user-visible close control in the top row, opposite the ad label. Also add an optional timed auto-close with the remaining seconds shown on that control, and a callback when the overlay closes.

Today the view builds four children in code: the content text pinned to the bottom, the single-line title above it, the details button to the right of the title, and the fixed "广告" label above the title. The only listener anywhere is the one set on detailsButton, and onClick does one thing: if clickUrl is non-empty it parses it and starts an ACTION_VIEW activity. Nothing in the class ever changes its own visibility, and nothing tells the host anything happened. The overlay is permanent until the host intervenes, which is odd for an ad that covers part of the screen.

What I want is a close control, an optional countdown that closes the overlay by itself, and a way for the host to hear about the close. These belong together: the countdown needs somewhere to show the seconds, the close button is the natural place, and both paths end in the same "hide and notify" step.

For the control itself I could use a plain TextView styled like adLabel, or reuse DetailsButton. The details button is already configured with white text, a 2 dp fillet, a translucent black background and a darker selected colour. Giving the close control the same setup makes the two tappable things in the overlay look like a pair. It also gives pressed feedback for free, which the ad label's plain TextView would not have. I will therefore create a second DetailsButton, closeButton, with the same calls, since those are exactly the calls the file already makes on detailsButton.

Placement follows the existing stacking. adLabel is the topmost child: it sits ABOVE the title with a 15 dp left margin. The close button goes on that same row at the opposite edge, using ALIGN_PARENT_RIGHT plus ALIGN_TOP against adLabel's id, with a matching 15 dp right margin. adLabel already has an id, so the rule resolves. The close button depends only on adLabel and the parent, and nothing depends on the close button, so there is no cycle and the button needs no id of its own. It is added after adLabel, which keeps the initViews rule that a view's id exists before a later rule names it.

The click path becomes a branch in onClick. If the tapped view is closeButton, the overlay closes and returns. Otherwise the existing URL logic runs unchanged, with the same empty check and the same ACTION_VIEW intent. Before this change, onClick was only ever reached from detailsButton. After it, the details behaviour is identical, and the new button cannot fall through to open the link.

Closing is one public method, close(). It removes any pending countdown tick, zeroes the remaining count and resets the button text. It then sets the view GONE and calls the listener if one is set. I make it public so the host can trigger the same hide-and-notify path itself. The listener is a small nested interface, OnCloseListener, with onClose(AdButtomView). It is nested because callers have to name it, and it is the only callback this view offers. I do not guard against a second close: once the view is GONE the user cannot tap it, and the countdown is cancelled, so only an explicit repeat call from the host would notify twice.

For the countdown I considered a CountDownTimer, but the view's own postDelayed and removeCallbacks are enough and keep everything on the view's handler. A single Runnable field, countdownTick, decrements countdownRemaining. At zero or below it calls close(); otherwise it refreshes the label and posts itself again after 1000 ms. startCountdown(seconds) first removes any pending tick, so calling it again restarts rather than stacking ticks. A value of 0 or less just stops a running countdown and resets the label. cancelCountdown() is the same as startCountdown(0). The label is built in updateCloseText(): "关闭 N" while the count is positive, "关闭" otherwise. It is called once at the end of initViews so the button is never blank.

Here is an example. With startCountdown(3), the button reads "关闭 3" at once. After one second countdownRemaining is 2 and it reads "关闭 2". After two seconds it reads "关闭 1". After three seconds the tick brings it to 0 and calls close(), so the view is GONE, the listener gets onClose(this), and the text is back to "关闭". Today the same three seconds change nothing: the overlay just stays. With startCountdown(0) or a negative value, nothing is posted and the button reads "关闭".

Lifecycle is the edge case that needs care. A posted Runnable holds the view, and a tick that fires after the view has left the window would hide a detached view and call the listener late. So onDetachedFromWindow removes the pending tick and keeps countdownRemaining. onAttachedToWindow then resumes if the count is still positive, by removing and re-posting the tick. The remove matters because a host may call startCountdown before the view is attached. The pending post is queued and handed to the handler during attach, before onAttachedToWindow runs. Without the remove there would be two ticks, and the countdown would run at double speed. A reattach restarts the current second rather than resuming mid-second, which is acceptable for a coarse seconds display.

setAdData needs one more change. When the host loads a new ad into the same view, a countdown started for the previous ad should not keep running into the new one. So setAdData now calls cancelCountdown() right after storing the URL. For callers that never start a countdown, this only rewrites the close label to "关闭", which it already is. Title parsing, button text and click URL handling stay as they are. I deliberately do not make setAdData restore visibility. The view never hid itself before, and forcing it VISIBLE could override a host that hid it on purpose, so after a close the host decides whether to show it again.

Some placements must not be dismissible by the user, so setCloseable(boolean) toggles only the close button's visibility. A countdown started while the button is hidden still runs and still closes the overlay, because the tick does not depend on the button being shown. That seems right: it is the host's choice to start a countdown.

The header comment at the top of the class describes the layout and behaviours, so it has to mention the close button in the top row, the countdown and the close callback. The existing comments in initViews stay true, including the one saying the details button needs no id. I add short comments to the new fields and methods in the file's existing style.

A test should check the following. A tap on the close button hides the view and calls the listener exactly once, without starting an activity even when clickUrl is set. A tap on the details button still starts ACTION_VIEW with the parsed URL and does not hide anything. startCountdown(3) shows "关闭 3", then "关闭 2", then "关闭 1", then closes, which a Looper-driven test can step through. Calling startCountdown(5) and then startCountdown(2) closes after two seconds, not earlier. setAdData during a countdown resets the label and prevents the close. Detaching mid-countdown and reattaching resumes without double ticks, and starting a countdown before attach yields one tick per second.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom ad overlay in code as a RelativeLayout stacked upward from its bottom edge:
  * content text, then the single-line title with the details button to its right, then a fixed ad
- * label. setAdData stores the click URL and splits the title into title and button text,
- * setContent fills the content line, and a tap on the details button opens the stored URL.
+ * label with a close button at the opposite edge of its row. setAdData stores the click URL and
+ * splits the title into title and button text, setContent fills the content line, and a tap on
+ * the details button opens the stored URL. A tap on the close button, or the end of an optional
+ * countdown shown on it, hides the overlay and tells the close listener.
  */
 package com.gartelin.ad.view;
 
@@ -24,6 +26,7 @@
     private TextView contentView;//内容
     private TextView adLabel;//广告标签
     private DetailsButton detailsButton;//进入详情的按钮
+    private DetailsButton closeButton;//关闭按钮
     /**
      * Opaque white in ARGB, applied to the content and title text.
      */
@@ -40,6 +43,29 @@
      * Bracketed part of the last title given to setAdData, or null when it had none.
      */
     private String buttonText;
+    /**
+     * Told when the overlay hides itself, from a tap on the close button or an expired countdown.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Seconds left before the overlay closes itself; 0 while no countdown runs.
+     */
+    private int countdownRemaining;
+    /**
+     * Runs once a second while a countdown is active and closes the overlay when it reaches 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining <= 0) {
+                close();
+            } else {
+                updateCloseText();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public AdButtomView(Context context) {
         this(context, null);
@@ -124,6 +150,24 @@
         params.addRule(ABOVE, titleView.getId());
         adLabel.setLayoutParams(params);
         addView(adLabel);
+
+        closeButton = new DetailsButton(context);
+        closeButton.setTextColori(0xffffffff);
+        closeButton.setFillet(true);
+        closeButton.setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        closeButton.setBackColor("#B2000000");
+        closeButton.setBackColorSelected("#E5000000");
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        // Shares the top row with the ad label, pinned to the opposite edge; nothing positions
+        // against it, so it needs no id.
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(ALIGN_TOP, adLabel.getId());
+        closeButton.setLayoutParams(params);
+        addView(closeButton);
+        closeButton.setOnClickListener(this);
+        updateCloseText();
     }
 
     /**
@@ -131,6 +175,8 @@
      */
     public void setAdData(String title, String url) {
         clickUrl = url;
+        // A countdown started for the previous ad does not run on into this one.
+        cancelCountdown();
         // Cleared first so button text from an earlier call does not carry over to a title without
         // brackets.
         buttonText = null;
@@ -159,6 +205,60 @@
         contentView.setText(content);
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
+     * Shows or hides the close button; without it the overlay only goes away by countdown or by
+     * the host.
+     */
+    public void setCloseable(boolean closeable) {
+        closeButton.setVisibility(closeable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Closes the overlay after the given number of seconds, showing the seconds left on the close
+     * button. A value of 0 or less stops any running countdown. Calling it again restarts from
+     * the new value.
+     */
+    public void startCountdown(int seconds) {
+        removeCallbacks(countdownTick);
+        if (seconds <= 0) {
+            countdownRemaining = 0;
+            updateCloseText();
+            return;
+        }
+        countdownRemaining = seconds;
+        updateCloseText();
+        postDelayed(countdownTick, 1000);
+    }
+
+    public void cancelCountdown() {
+        startCountdown(0);
+    }
+
+    /**
+     * Hides the overlay, stops any countdown and tells the close listener.
+     */
+    public void close() {
+        removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        updateCloseText();
+        setVisibility(GONE);
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
+    }
+
+    private void updateCloseText() {
+        if (countdownRemaining > 0) {
+            closeButton.setText("关闭 " + countdownRemaining);
+        } else {
+            closeButton.setText("关闭");
+        }
+    }
+
     /**
      * Only defers to RelativeLayout; no size-dependent layout happens here.
      */
@@ -168,7 +268,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach resumes; the pending tick is dropped first so a tick
+        // posted before the first attach is not run twice.
+        if (countdownRemaining > 0) {
+            removeCallbacks(countdownTick);
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The remaining seconds are kept so a later attach can resume the countdown.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v == closeButton) {
+            close();
+            return;
+        }
         // A null or empty URL is ignored; otherwise the parsed URI is handed to the system through
         // an ACTION_VIEW intent.
         if (!TextUtils.isEmpty(clickUrl)) {
@@ -177,4 +299,11 @@
             context.startActivity(it);
         }
     }
+
+    /**
+     * Told each time the overlay closes itself, after it has been set GONE.
+     */
+    public interface OnCloseListener {
+        void onClose(AdButtomView view);
+    }
 }
